The bookkeeping home screen only honours the "borrow" extra while it is being created. If the screen is already open and a new intent carrying that extra is delivered to it, nothing happens and the user stays on the home page. Conversely, when the screen is recreated, for example on rotation, the same extra is acted on again and a second borrow-apply screen opens. Please make each borrow request count once, whether it arrives at launch or while the screen is open. The login check, and ending up on the plain home page without a login, should stay as they are.

Today the whole borrow shortcut lives in initView. It copies the "borrow" extra from getIntent() into mBorrow, returns if LoginCheckUtils.checkLogin() is false, and otherwise starts BookBorrowApplyCheckActivity. The field's own comment admits that nothing else reads it. So the screen has no notion of a request that is waiting or already served; it only has an extra that it looks at whenever initView runs.

That gives two gaps with one cause. initView is a set-up hook that the base class probably calls from onCreate, so an intent handed to a living instance never reaches this code. And when the activity is destroyed and rebuilt by the system, the launch intent still has its extra, so the same set-up code reads it again and opens the borrow screen a second time, although the user has asked only once.

The useful shift is to let mBorrow mean "a borrow request is still waiting" instead of "the extra was set". It becomes true when an intent asks for the borrow screen and false at the moment that screen is opened. With that meaning, the launch path and the already-open path can share one small method that returns early when nothing waits, checks the login, clears the flag and starts the screen.

For the already-open path, onNewIntent is the platform's hook, so I override it, read the extra from the intent passed in and call the shared method. I don't need setIntent here, because after the first creation the field carries the answer and the stored intent is no longer the source of truth. Whether this hook fires depends on the launch mode or on the flags the sender uses, so the manifest entry and the senders still have to be checked. Where a fresh instance is created instead, the launch path covers it.

For recreation the flag has to outlive the instance. One tempting alternative is to call removeExtra on the intent once the request is served. That works while the process lives, but after process death the system can hand back the intent as it was first sent, extra included, and the borrow screen would open again. Saving the flag in onSaveInstanceState covers both cases, and the cost is one boolean.

Restoring has a timing constraint. initView receives no Bundle, and since it probably runs inside super.onCreate, reading the saved value after that call would be too late. So I override onCreate and set mBorrow before calling super. With no saved state the value comes from the extra, exactly as at present. With saved state the saved boolean wins, and the extra is only the fallback if the key is absent. Reading getIntent() and the Bundle at that point is safe, because both are already available before super.onCreate.

Take a logged-in user who launches with "borrow" set to true and then rotates. Under the present lines mBorrow becomes true in the first initView and the borrow screen opens; if initView runs again for the rebuilt instance, mBorrow is true again and a second one opens. Under the new lines mBorrow is true on first creation, turns false as the borrow screen opens, is saved as false and is restored as false, so the second pass returns at once. Now take a screen launched without the extra that later receives an intent with "borrow" true. At present this class ignores it. Afterwards mBorrow goes from false to true in onNewIntent and the borrow screen opens.

The logged-out case needs care. When checkLogin() returns false, the method returns before the flag is cleared, so the request stays pending and is saved as true. A later recreation therefore asks the login check again, which is what repeated reading of the extra amounts to today. I considered retrying from onResume so that the borrow screen would follow a successful login, but checkLogin may well do more than answer a question, perhaps opening a login page, and calling it on each resume could trap the user. I leave that out.

When several intents arrive, the latest one decides. A plain intent without the extra sets mBorrow to false, so a request left pending by a missing login is dropped once somebody asks for the ordinary home page. I prefer that to adding the requests up, since a borrow screen appearing after a plain navigation would be puzzling.

Compatibility looks simple. The extra keeps its name and its default of false, and I only move the literal into a private constant because two places now read it. The existing tests build the activity through Robolectric with a routed bundle and call setup() with no saved state, so they take the branch that reads the extra as before. The file header and the field comment both describe the old behaviour and have to be reworded.

A test should pin down four things: a launch with the extra and a login opens the borrow screen once; recreating that activity opens no further one; newIntent with the extra on a plainly launched screen opens it, while newIntent without the extra does not; and without a login nothing opens in either path. The recreation case is the most valuable, and it should go through saved instance state and not just a second setup() of a fresh instance, since only then is the stored flag exercised.

@@ -1,9 +1,13 @@
 /*
- * Main bookkeeping screen. It opens the borrow-apply screen at once when started with the "borrow"
- * extra and a logged-in user. Two view model switch events toggle the income and asset summaries
- * between shown and hidden. The home page data is reloaded every time the screen resumes.
+ * Main bookkeeping screen. For a logged-in user it opens the borrow-apply screen once for each
+ * intent that carries the "borrow" extra, whether the intent starts this screen or reaches it while
+ * it is already open. Two view model switch events toggle the income and asset summaries between
+ * shown and hidden. The home page data is reloaded every time the screen resumes.
  */
 package com.example.z_module_account.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -20,9 +24,32 @@
 
 public class BookKeeperActivity extends BaseMVVMActivity<BookKeeperActivityBinding, BookKeeperViewModel> {
     /**
-     * Copied from the "borrow" extra in initView and not read anywhere else here.
+     * Intent extra that asks for the borrow-apply screen.
+     */
+    private static final String EXTRA_BORROW = "borrow";
+    /**
+     * Saved state key for mBorrow.
+     */
+    private static final String STATE_BORROW_PENDING = "borrow_pending";
+
+    /**
+     * True while a borrow request from an intent still waits to be served. It is cleared when the
+     * borrow-apply screen is opened and kept across recreation.
      */
     private boolean mBorrow = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is ready when initView runs. After a
+        // recreation the saved value wins, because the intent still carries a served request.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_BORROW, false);
+        if (savedInstanceState == null) {
+            mBorrow = requested;
+        } else {
+            mBorrow = savedInstanceState.getBoolean(STATE_BORROW_PENDING, requested);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +68,19 @@
 
     @Override
     protected void initView() {
-        mBorrow = getIntent().getBooleanExtra("borrow", false);
-        if (mBorrow) {
-            // Without a login the borrow screen is skipped and this screen stays as the plain home
-            // page.
-            if (!LoginCheckUtils.checkLogin()) return;
-            BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(BookKeeperActivity.this);
-        }
+        openBorrowApplyIfRequested();
+    }
+
+    /**
+     * Opens the borrow-apply screen if a request is waiting, and marks the request as served.
+     */
+    private void openBorrowApplyIfRequested() {
+        if (!mBorrow) return;
+        // Without a login the borrow screen is skipped and this screen stays as the plain home
+        // page. The request stays pending.
+        if (!LoginCheckUtils.checkLogin()) return;
+        mBorrow = false;
+        BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(BookKeeperActivity.this);
     }
 
     @Override
@@ -90,6 +123,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides: one without the extra drops a request that is still pending.
+        mBorrow = intent.getBooleanExtra(EXTRA_BORROW, false);
+        openBorrowApplyIfRequested();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from child screens, so the home page totals
@@ -98,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BORROW_PENDING, mBorrow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
